Values written by field id through setFieldValue change the model without notifying property-change listeners, while the typed setters do notify them. Anything observing the model goes stale after a generic write. Writing either string or the nested VersionInfo by id should raise the same change event as its typed setter.

The class comment says the typed accessors fire property changes when set, and then admits that writes through setFieldValue bypass them. The cause is in the method: for ids 903590, 5091006 and 16070418 it casts the value and assigns straight to the field. The branch for 13288137 already hands its value to setProcessingInstructionInfo, so the method is not even consistent with itself. A listener therefore learns about a change or misses it depending only on which way the caller chose to write.

I route the three direct assignments through setVersionInfo, setCryptoLibraryVersion and setInstallDirectory. The alternative is to capture the old value and fire the event inside each branch, but that repeats what the setters are for and lets the two paths drift apart again. Delegating also matches the 13288137 branch. The casts stay where they are, so a value of the wrong type still throws ClassCastException before any setter runs, and an id that matches no branch is still ignored.

Take setFieldValue(5091006, "2.0") on a fresh instance with a listener attached. At present the string is stored and the listener hears nothing; with the setter call the same string is stored and the listener gets an event going from null to "2.0". With setFieldValue(903590, info), the same info object is still kept by reference, and the replacement is now announced. Passing null still clears the field, and clearing a value that was set is announced too.

The visible difference for callers is that generic writes on an observed instance now produce events. Code that fills a model by id probably does so before anyone listens, but it is worth checking that no caller fires its own event after such a write. Both comments that describe the silent behaviour have to change along with the code. A test should attach a listener, write each of the three ids, and pin the property name, old value and new value against those from the typed setter, then confirm that a wrongly typed value throws with no event and leaves the field as it was.

@@ -3,7 +3,8 @@
  * default unset values and fire property changes when set, plus id-keyed generic access driven by
  * the FieldDefs descriptors. The copy constructor builds the nested VersionInfo through that
  * class's copy constructor, so its entities and lists are rebuilt rather than shared. Writes
- * through setFieldValue bypass the change events.
+ * through setFieldValue use the typed setters for this class's own fields, so they fire the same
+ * change events.
  */
 package telnerex.msgs.App;
 
@@ -254,19 +255,20 @@
 
 	@Override
 	public void setFieldValue(int id, Object value) {
-		// Stores the passed VersionInfo by reference without firing events; a value of the wrong
-		// type throws ClassCastException, and an unknown id is ignored.
+		// Delegates to the setters so that listeners are notified of id-keyed writes as well. The
+		// passed VersionInfo is stored by reference; a value of the wrong type throws
+		// ClassCastException, and an unknown id is ignored.
 		switch (id % 10) {
 
 		case 0:
 			if (id == 903590) {
-				this.versionInfo = (VersionInfo) value;
+				this.setVersionInfo((VersionInfo) value);
 				return;
 			}
 
 		case 6:
 			if (id == 5091006) {
-				this.cryptoLibraryVersion = (String) value;
+				this.setCryptoLibraryVersion((String) value);
 				return;
 			}
 
@@ -278,7 +280,7 @@
 
 		case 8:
 			if (id == 16070418) {
-				this.installDirectory = (String) value;
+				this.setInstallDirectory((String) value);
 				return;
 			}
 
